A fling always settles on the anchor chosen from the offset and velocity at release, however hard it is. The distance its decay would cover is calculated and then ignored, so with several anchors a hard fling needs repeating to get past the next one. A fling already heading for an anchor in front of it should settle on the anchor closest to where it would come to rest, when that one is further on. If `confirmValueChange` refuses that anchor, today's choice applies, then the current value. `confirmValueChange` may therefore be asked twice per fling. Weak flings that settle back must still do so.

At the start of `invoke`, `decayTargetOffset` is called with `initialVelocity` and its result is dropped, while `approachOffset` is fixed at zero. The anchor is then picked by a single `computeTarget` call that receives `currentOffset` and the velocity left after the approach. That velocity can influence which way the choice goes, but nothing turns it into a distance. A fling that would naturally travel across two anchors is therefore judged from the place where it was released, and probably ends on the first anchor ahead.

The obvious remedy is to feed the decay distance into `approachOffset`, so that the approach covers real ground before the snap. I decide against it. The approach could stop on or slightly past an anchor with velocity left over, and the choice made from there could then run one anchor too far because of float rounding. It would also move the content towards an anchor that `confirmValueChange` may still refuse, and the snap would have to drag it back. Using the decay only to choose the anchor avoids both problems, and `animateSnap` already accepts whatever distance results.

So I keep the existing choice as `nearTarget` and make a second one, `landingTarget`, from `currentOffset` plus the decay distance. The decay uses the velocity reported by the approach, because that is the velocity `nearTarget` is based on. The second call passes a velocity of zero, since a decayed fling is at rest at its end point. With zero velocity `computeTarget` probably returns the closest anchor, and probably the outermost one when the end point lies beyond all of them; both are worth confirming in that function. The unused calculation at the top of `invoke` then has no purpose and can go.

The landing anchor must not simply replace the near one. A quick flick with a short decay may advance to the next anchor today, although its resting point is still closer to the anchor behind it. A slow release may settle back today, although its decay ends just past the midpoint. I therefore let the landing anchor win only when the near anchor lies strictly in front of the fling and the landing anchor lies further in the same direction. Multiplying both distances by the sign of the velocity lets one comparison serve both directions. With zero velocity both products are zero, and if an anchor has no position and `positionOf` gives NaN, the comparison is false, so the near anchor stands in either case.

Take anchors at 0, 300 and 600, an offset of 120, and a forward velocity whose decay covers 450. If `computeTarget` picks 300 at release, `snapOffset` is 180 today. The new choice looks at 570, gets 600 as the closest anchor, compares 480 with 180, and snaps by 480. If a weak fling at the same offset has 0 as its near anchor, its distance in the fling direction is -120, so the landing anchor is not considered and `snapOffset` stays at -120.

Refusal needs an order of preference. `confirmValueChange` is asked about the landing anchor first, and only when that anchor really is further on. If it refuses, the near anchor is asked about exactly as today, and `currentValue` remains the last resort. In the example, refusing 600 gives 300 rather than a return to the starting anchor. The visible cost is that the callback can run twice for one fling, which matters if a caller gives it side effects. When both choices are the same anchor, it still runs once.

Tests should pin the long fling in both directions, including the mirrored case from offset 480 with a negative velocity, where the near anchor is 300 and the landing anchor is 0. They should also cover a short flick that still advances one anchor, a weak fling that settles back, and a refused landing anchor with the near one accepted and with both refused. The number of `confirmValueChange` calls deserves an assertion in each of these cases.

@@ -2,7 +2,9 @@
  * Runs a fling in two phases: an approach driven by the initial velocity, then a snap to an anchor
  * chosen from the resulting offset and velocity. After each consumed delta, the callback receives
  * the offset still left to cover. The approach's final velocity feeds the anchor choice, and a
- * copy of its state starts the snap animation.
+ * copy of its state starts the snap animation. A fling whose decay would carry it beyond the
+ * anchor in front of it snaps to the anchor closest to where it would come to rest, provided
+ * that anchor is accepted.
  */
 package unnamed
 
@@ -17,8 +19,7 @@
     private val thisFling: ScrollReceiver
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        // The decayed target is evaluated, but the approach offset stays at zero.
-        decayTargetOffset(defaultDecaySpec, 0f, initialVelocity)
+        // The approach covers no distance; the decay only counts later, in the anchor choice.
         val approachOffset = 0f
         if (approachOffset.isNaN()) {
             ErrorLogger.log("calculateApproachOffset returned NaN. Please use a valid value.")
@@ -35,15 +36,34 @@
         val velocity = animationState.velocity
         val state = provider.state
         val currentOffset = state.requireOffset()
-        val target = computeTarget(
+        val nearTarget = computeTarget(
             state.anchors,
             currentOffset,
             velocity,
             provider.positionalThreshold,
             provider.velocityThreshold
         )
-        // Fall back to the current value when the target is rejected.
-        val snapTarget = if (!state.confirmValueChange(target)) state.currentValue else target
+        // The anchor for the point where the decay would end. The fling is at rest there, so the
+        // velocity passed is zero.
+        val landingTarget = computeTarget(
+            state.anchors,
+            currentOffset + decayTargetOffset(defaultDecaySpec, 0f, velocity),
+            0f,
+            provider.positionalThreshold,
+            provider.velocityThreshold
+        )
+        val landsFurther = landsBeyond(
+            state.anchors.positionOf(nearTarget) - currentOffset,
+            state.anchors.positionOf(landingTarget) - currentOffset,
+            velocity
+        )
+        // Fall back to the near target when the landing target is rejected, and to the current
+        // value when the near target is rejected as well.
+        val snapTarget = when {
+            landsFurther && state.confirmValueChange(landingTarget) -> landingTarget
+            state.confirmValueChange(nearTarget) -> nearTarget
+            else -> state.currentValue
+        }
         // This is the distance from the current offset to the chosen anchor; for example, an
         // anchor at 300 with the offset at 120 gives 180.
         val snapOffset = state.anchors.positionOf(snapTarget) - currentOffset
@@ -62,4 +82,12 @@
             onRemainingScrollOffsetUpdate(remainingScrollOffset)
         }
     }
+
+    // Both offsets are measured from the current offset. A near anchor behind the fling is never
+    // overruled, so a weak fling still settles back.
+    private fun landsBeyond(nearOffset: Float, landingOffset: Float, velocity: Float): Boolean {
+        val direction = sign(velocity)
+        val nearDistance = nearOffset * direction
+        return nearDistance > 0f && landingOffset * direction > nearDistance
+    }
 }
